A cache can only list every key it holds. Code that wants one group of keys, such as all those starting with the same identifier, has to fetch the whole set and filter it afterwards, which is wasteful on a large cache. Let callers ask for just the keys that begin with a given literal text. Listing all keys must keep giving what it gives today.

Today keys() takes no argument and always asks the service for _name + SEPARATOR + "*". That wildcard is fixed, so for a cache called users the pattern is users||* whatever the caller is after. Someone interested only in keys beginning with course1: receives every key of the cache, including course2:b, and has to discard the rest. Redis already does the matching on its side, so the narrowing belongs in the pattern instead of in each caller.

I want a second form of keys that takes a prefix, with the no-argument form calling it with an empty string. The empty prefix contributes nothing to the pattern, so the full listing still sends users||* exactly as now, and there is one path for the query and its fallback. Filtering the full result inside this class would be simpler to reason about, but it would still carry every key across the connection, which is the cost I want to avoid. Accepting a raw glob would be more powerful, yet it would tie callers to the matching syntax and make an ordinary key containing a star behave unexpectedly.

That last point is the main trap. The prefix is meant as literal text, but the service takes a pattern, so a star, question mark, square bracket or backslash in it would be read as syntax. With plain concatenation, the prefix a*b would become users||a*b* and also match a key such as axxb1. I therefore put a backslash before each of those characters, which gives users||a\*b* and matches only keys that really start with a*b. A prefix of course1: has none of them and simply yields users||course1:*. This relies on the service handing the pattern to Redis as it stands, which is probably so but still has to be checked, along with any test stand-in that does its own matching.

The cache name stays unescaped in the pattern. Escaping it too would be tidy, but it could change what the existing listing returns for a name with a special character in it, and that is outside this need. A null prefix is a caller mistake, so it fails up front with a precondition message instead of throwing inside the Redis call, where it would be logged as a Redis error and give an empty set. If the Redis call fails, the prefixed listing falls back to the empty set just as the full listing does, so an outage still looks like no matching keys.

Tests should store course1:a and course2:b, ask for course1: and expect only the first, then check that the no-argument call returns both. A further case should store a*b1 and axxb1 and show that the prefix a*b finds only the former. An empty prefix should equal the full listing, a prefix that matches nothing should give an empty set, and null should be rejected.

@@ -136,11 +136,23 @@
    */
   public Set<String> keys()
   {
+    return keys("");
+  }
+
+  /**
+   * Finds the keys currently stored in the cache that begin with the given prefix.
+   * @param prefix The literal text the keys must start with. Wildcard characters in it have no
+   * special meaning, and an empty prefix finds all keys. Cannot be null.
+   * @return The currently cached keys that start with the prefix.
+   */
+  public Set<String> keys(String prefix)
+  {
+    Preconditions.checkNotNull(prefix, "prefix cannot be null");
     final Set<String> keys = callRedis(() ->
     {
-      // Matches only keys under this cache's prefix; on error an empty set is returned, so an
-      // outage looks like an empty cache.
-      return _redis.keys(_name + SEPARATOR + "*");
+      // Matches only keys under this cache's name that start with the prefix; on error an empty
+      // set is returned, so an outage looks like an empty cache.
+      return _redis.keys(_name + SEPARATOR + escapePattern(prefix) + "*");
     }, Collections.<String>emptySet());
     final Set<String> result = Sets.newHashSet();
     for (String key : keys)
@@ -233,6 +245,17 @@
   private String cacheKey(String key)
   {
     return _name + SEPARATOR + key;
+  }
+
+  /**
+   * Escapes the characters that have a special meaning in a Redis key pattern, so that the text
+   * only matches itself.
+   * @param text The text to escape
+   * @return The text with a backslash before each special character.
+   */
+  private static String escapePattern(String text)
+  {
+    return text.replaceAll("[*?\\[\\]\\\\]", "\\\\$0");
   }
 
   /**
